Two quick taps on an ad's hot area are handled as two separate clicks, so one intent can count twice and start the click action twice. After a hot-area tap is accepted, further taps on that view within one second should be ignored.

The listener that bindClickListeners puts on the hot-area view passes every click straight to handleHotAreaClick. Nothing at that point remembers that a click has just gone through, so a double tap runs the whole hot-area path twice. That path probably reports the click and opens the ad's target, which still has to be checked, and doing either twice for one intent is wrong.

I want to filter at the binding, by wrapping the existing lambda in a listener that keeps the time of the last accepted click. A static timestamp inside handleHotAreaClick would be shorter, but it would be shared by all ads, so a tap on one ad could swallow a genuine tap on another shortly after. With the state in the wrapper, each bound view has its own interval, and code that calls handleHotAreaClick directly gets no filtering. Disabling the view for a second would need a delayed re-enable and could change how it looks.

For time I use SystemClock.elapsedRealtime, because the wall clock can be moved while the ad is showing. Take taps at 5000, 5200 and 6000 ms. Today all three reach handleHotAreaClick. With the wrapper, 5000 passes, 5200 is dropped because only 200 ms have gone by, and 6000 passes because the difference is exactly 1000 and the comparison is strict. A dropped tap does not move the stored time, so steady tapping cannot lock the view out. The initial value is minus the interval, so the first tap always passes.

Rebinding creates a fresh wrapper and so a fresh interval, which seems right for a newly bound ad. The interval starts before the click is forwarded, so it also runs when handleHotAreaClick decides to do nothing; I accept that for one second. The disabled hot area must still get a null listener, so only the enabled branch is wrapped. A test should pin down the 200 ms and 1000 ms cases, two views staying independent, and the null listener.

@@ -9,6 +9,7 @@
 package com.tapsdk.tapad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tapsdk.tapad.model.entities.AdInfo;
@@ -96,12 +97,31 @@
         if (view != null) {
             view.setOnClickListener(
                 InteractionChecker.isHotAreaEnabled(adInfo != null ? adInfo.btnInteractionInfo : null)
-                    ? v -> handleHotAreaClick(adView, activity, adInfo, type, v)
+                    ? ignoreRepeatedClicks(v -> handleHotAreaClick(adView, activity, adInfo, type, v))
                     : null
             );
         }
     }
 
+    private static final long REPEATED_CLICK_INTERVAL_MS = 1000L;
+
+    // The interval runs from the last accepted click; ignored clicks do not extend it.
+    private static View.OnClickListener ignoreRepeatedClicks(View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            private long lastClickTime = -REPEATED_CLICK_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < REPEATED_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
+
     public interface ClickableAdView {
     }
 }
